Every row in the remove mode list can be tapped, and its mode always goes to the listener. A screen that cannot offer a mode for the moment has no way to show that or to stop the tap. Callers should be able to mark a single mode as unavailable, and later as available again, and to ask which state it is in. An unavailable row stays in its place, looks dimmed, reports itself as disabled and never reaches the listener. The highlight does not move because of this. All modes start available, so existing screens behave as today.

The click handler in the view holder asks three things before it calls the listener: that the position is at least 0, that it is below the size of removeModes, and that a listener is set. Nothing in it looks at the mode itself. So any mode that has a row can be picked, and the only switches around it are selectedPosition and useSelectedIcon, which concern how a row looks and not whether it may be used.

A caller that wants to hold back one mode today can only swallow the callback in its own listener. That stops the action, but the row keeps its full appearance and the user taps something that does nothing. The caller has no clean way to fix the look either, because the label's text and color are written here on each bind. The adapter is the one place that knows both the row and its mode, so the option belongs here.

The obvious alternative is to leave the mode out of removeModes. I don't want that, because selectedPosition is an index into that list and starts at 1; dropping an earlier mode silently shifts which row is highlighted. RemoveFragment also fills the list with Arrays.asList over all the values, which gives a fixed-size list, so removing an element from it throws. A row that vanishes and returns also tells the user less than one that stays and is dimmed.

I keep a set of the modes that are turned off, keyed by mode and not by position. A position goes stale as soon as a caller assigns another list, while a mode means the same thing in any list. Storing the unavailable ones, and not the available ones, makes the empty set the natural default: a new adapter treats every mode as available, and nobody who ignores the option sees different behavior. The set is private, unlike the public fields beside it, because changing it must also refresh a row, and a bare field can't do that.

Callers get setModeEnabled to change the state and isModeEnabled to read it. The setter uses the boolean that the set's add and remove return, so a call that repeats the current state ends early and redraws nothing. When the state does change, it walks removeModes and refreshes each position that holds the mode. That is normally one row. If the mode isn't in the list, nothing is notified, but the state is remembered and applies once a list containing it is bound.

On bind, the row gets its alpha and its enabled flag. Both have to be written in both directions on every bind, since RecyclerView reuses holders: if I only dimmed unavailable rows, a holder that later serves an available mode would stay faded and dead to touch. The alpha is 1.0 for an available mode and 0.4 for an unavailable one.

Where the alpha goes matters. Setting it on itemView looks simplest, but the default item animator animates that same property when an item is refreshed through notifyItemChanged, and leaves it at 1 when it finishes. The dimming would disappear right after the call that asked for it. Putting it on iconView and labelView keeps it clear of the animator. This presumes that the row layout doesn't give those two views an alpha of their own, which is probably so but should be checked.

Disabling itemView blocks ordinary touches and lets accessibility services announce the row as disabled. I still check the mode inside the click handler. There is a short gap between changing the state and the next bind during which the old view is enabled, and a programmatic performClick runs the handler even on a disabled view. With the check there, the promise that the listener isn't called doesn't depend on when layout happens.

Take a list of Intelligent followed by HandPainted_Lasso, with a listener set, and a tap at position 1. Under the present lines 1 is not negative and is below 2, so the listener receives HandPainted_Lasso. After setModeEnabled(HandPainted_Lasso, false), the same position passes the same bounds checks, but the mode is in the set and the listener gets nothing; its icon and label are bound at 0.4. A tap at position 0 still delivers Intelligent, whose icon and label are bound at 1.0.

A selected mode can also be turned off. I leave selectedPosition alone in that case, because the class comment says the adapter never moves it and callers must do so. Such a row is dimmed while keeping its selected text color, and the caller decides whether to choose another mode. RemoveModeListener also keeps its single method, as RemoveFragment builds it from a lambda and a second abstract method would break that. The class comment's claim that tapping a row passes its mode on needs the exception spelled out.

A test should pin down that a fresh adapter reports every mode as enabled and delivers taps as before. It should then turn a mode off and check that performClick on its row doesn't reach the listener, both before and after the rebind, and that turning it back on restores delivery. Two more cases are worth having: one holder bound first to an unavailable mode and then to an available one, ending at alpha 1.0 and enabled, and an observer that sees one change for the first call and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of remove modes in a RecyclerView. The item at selectedPosition is drawn with a
  * highlighted icon and the selected text color, and the other items with their unselected icons
- * and the normal color. Tapping a row passes its mode to the listener. The adapter never moves
+ * and the normal color. Tapping a row passes its mode to the listener, unless the mode has been
+ * turned off with setModeEnabled; such a row is dimmed and ignores taps. The adapter never moves
  * selectedPosition itself, so callers must update it and refresh the list.
  */
 package app.removeobject;
@@ -17,7 +18,9 @@
 import com.welvelix.photoeditor.ai.remove.data.RemoveMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -33,6 +36,15 @@
      * Matters only for the selected row when its mode is not Intelligent or HandPainted_Lasso.
      */
     public boolean useSelectedIcon;
+    /**
+     * Alpha of the icon and the label in the row of a mode that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Modes that are turned off. It holds modes and not positions, so it stays valid when
+     * removeModes is replaced. Change it only through setModeEnabled, which also refreshes the row.
+     */
+    private final Set<RemoveMode> disabledModes;
 
     public final class RemoveModeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -54,7 +66,12 @@
                 // Checks against the current list size, so taps with NO_POSITION (-1) or from a
                 // stale position after the list shrinks are ignored.
                 if (position >= 0 && position < removeModes.size() && listener != null) {
-                    listener.onModeSelected(removeModes.get(position));
+                    RemoveMode mode = removeModes.get(position);
+                    // Asked again here because the row may not have been bound since the mode was
+                    // turned off, and performClick also works on a disabled view.
+                    if (isModeEnabled(mode)) {
+                        listener.onModeSelected(mode);
+                    }
                 }
             });
         }
@@ -64,6 +81,7 @@
         this.removeModes = new ArrayList();
         this.selectedPosition = 1;
         this.useSelectedIcon = true;
+        this.disabledModes = new HashSet<>();
     }
 
     public final int getItemCount() {
@@ -96,6 +114,14 @@
         final TextView labelView = removeModeViewHolder.labelView;
         labelView.setText(textRes);
         labelView.setTextColor(color);
+        // Written on every bind, so a recycled row does not keep the state of its previous mode.
+        // The alpha goes on the icon and the label and not on the row, because the default item
+        // animator changes the alpha of the row itself when an item is refreshed.
+        boolean enabled = isModeEnabled(mode);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        removeModeViewHolder.iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        removeModeViewHolder.itemView.setEnabled(enabled);
     }
 
     @NonNull
@@ -104,6 +130,30 @@
         return new RemoveModeViewHolder(f);
     }
 
+    /**
+     * Tells whether taps on the row of this mode reach the listener. Every mode starts enabled.
+     */
+    public final boolean isModeEnabled(@NonNull RemoveMode mode) {
+        return !this.disabledModes.contains(mode);
+    }
+
+    /**
+     * Turns a mode on or off and refreshes its row if that changes anything. The state is kept for
+     * a mode that is not in removeModes at the moment. selectedPosition is left alone, so a
+     * selected mode that is turned off stays highlighted until the caller selects another one.
+     */
+    public final void setModeEnabled(@NonNull RemoveMode mode, boolean enabled) {
+        boolean changed = enabled ? this.disabledModes.remove(mode) : this.disabledModes.add(mode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.removeModes.size(); i++) {
+            if (this.removeModes.get(i) == mode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface RemoveModeListener {
         void onModeSelected(RemoveMode mode);
     }
